The wedge behind the horn radio group is placed against the full view box and always grows from left to right. In a right-to-left layout the buttons run the other way, so the wedge contradicts them, and with uneven padding it sits off-centre from them. In a very narrow view its two ends swap places. The wedge should grow in the reading direction, sit within the padding, follow later changes to either, and be left out when there is no room for it. Left-to-right groups without padding and with enough room should look as they do now.

The wedge is there to give the row of buttons a visual scale: small at one end, large at the other. To do that it has to agree with where the buttons are. At present onDraw works only from viewWidth, viewHeight and the horn sizes. The narrow edge stands at x = hornWidth, the tall edge at x = viewWidth − hornHeight, and both are centred on half of viewHeight. Neither the padding nor the layout direction enters the calculation.

The superclass does take both into account when it places its children. A horizontal RadioGroup starts its buttons from the right when the layout direction is right-to-left, and it always keeps them inside the padding. So the first button, which should sit at the small end, ends up over the tall end in a right-to-left layout, and uneven padding shifts the buttons while the wedge stays where it was. The cause is the same in both cases: the wedge is measured against the outer box rather than the area the buttons occupy.

Take a view of 100 by 40 pixels with hornWidth 12 and hornHeight 27, the example the present comment uses. With no padding and left-to-right, the narrow edge is at x = 12 from about 14.9 to 25.1 and the tall edge at x = 73 from about 8.4 to 31.6. In right-to-left the present lines give exactly the same figures. The new ones put the narrow edge at x = 88 and the tall edge at x = 27, with the vertical spans unchanged.

Now give that view a left padding of 20 and a top padding of 10, left-to-right. Today the wedge still starts at x = 12, inside the padding, and is centred on y = 20. With the content area as the reference, the narrow edge moves to x = 32, the tall edge stays at 73 because the right padding is zero, and the centre becomes (10 + 40) / 2 = 25. The narrow edge then runs from about 19.9 to 30.1 and the tall one from about 13.4 to 36.6, so the wedge keeps its size and only its position follows the padding.

For the mirroring I could scale the canvas by −1 around its middle before drawing the path. That is short, but it mirrors around the view and not around the content area, so uneven horizontal padding would need a second correction, and the canvas state would have to be saved and restored. Choosing the two x positions by direction is plainer: the narrow end is hornWidth in from the start side, the tall end hornHeight in from the end side, and the same four points are then joined in either direction.

The vertical arithmetic deserves tidying while it is being moved. Each y is written as half of the height minus a doubled size, plus 0.57142854 of half that doubled size, and the lower points add another 0.42857143 of it. That works out as the centre plus or minus about 0.2142857 of the doubled size, so a single named ratio and a centre line say the same thing. For the example, 24 gives about 5.14 and 54 gives about 11.57, which matches the spans above. Any difference is float rounding, far below a pixel. I keep reading doubleHornWidth and doubleHornHeight, since they are public and drive the drawn height today.

There is a further oddity in narrow views. With a width of 30 and the same horn sizes, the tall edge lands at x = 3, to the left of the narrow edge at 12, so the wedge points backwards. Taking padding off the available width makes this easier to reach. I draw nothing unless the content width is greater than hornWidth + hornHeight, here 39. At exactly 39 both edges share one x and the filled shape has no area anyway. The test is the same for both directions, and it also covers a draw before the first layout, when the recorded size is zero.

Redrawing needs care too. A change of padding or direction can leave the view at the same size, so onSizeChanged need not run, and I would rather not depend on the platform repainting this view by itself. Both changes request a layout, and onLayout is already overridden here, so asking for a redraw there covers them. It costs at most one extra repaint per layout pass, which is small for a four-point path.

I considered computing the path once in onLayout and keeping it. The horn sizes are public fields, though, and a write to hornWidth followed by a redraw moves the edges today; a stored path would silently stop that. Rebuilding on each draw keeps it working. Elsewhere in the program invalidate() is called on a HornRadioGroup, and that call still leads to a freshly built wedge.

Some limits remain. The wedge is not scaled down, so large vertical padding can still let the tall edge reach into the padded area. A group with padding will look different after this, which is intended, but the layouts using it should probably be looked over once. Mirroring also only takes effect if the app declares right-to-left support, and getLayoutDirection needs API level 17, which the minimum version probably meets but should be checked.

A test should pin the path bounds for the 100 by 40 example in both directions: 12 to 73 left-to-right and 27 to 88 right-to-left, with the same vertical range. It should add the uneven padding case, widths of 39 and 40 on either side of the room check, and a padding change at constant size that leads to a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, vertically centred wedge behind a radio group, short at the left and tall at the
- * right, sized by a horn width and height taken from XML attributes or from defaults. The
- * constructor fixes the paint and sizes, onSizeChanged records the view size, and onDraw rebuilds
- * the path from those fields on every draw.
+ * Draws a filled wedge behind a radio group, centred in the area inside the padding, short where
+ * the layout direction starts and tall where it ends, sized by a horn width and height taken from
+ * XML attributes or from defaults. The constructor fixes the paint and sizes, onSizeChanged records
+ * the view size, and onDraw rebuilds the path from those fields, the padding and the layout
+ * direction on every draw that has room for the wedge.
  */
 package com.landarix.imgpanel.view.widget;
 
@@ -22,6 +23,10 @@
     public class HornRadioGroup
              extends RadioGroup {
         public static final int STATE_NONE;
+        /**
+         * Half the length of a vertical wedge edge, as a share of the doubled horn size behind it.
+         */
+        private static final float HALF_EDGE_RATIO = 0.21428572f;
         public final Paint hornPaint;
         public final Path hornPath;
         public int hornWidth;
@@ -29,8 +34,8 @@
         public int doubleHornHeight;
         public int doubleHornWidth;
         /**
-         * Last size from onSizeChanged; zero before the first layout, so an early draw places the
-         * shape against a zero-size box.
+         * Last size from onSizeChanged; zero before the first layout, so an early draw finds no room
+         * for the wedge and leaves it out.
          */
         public int viewWidth;
         public int viewHeight;
@@ -70,23 +75,19 @@
         @Override
         public final void onDraw(final Canvas canvas) {
             super.onDraw(canvas);
-            // Reset on each draw so edges from earlier draws do not pile up.
-            this.hornPath.reset();
-            // Each vertical edge is centred on half the view height: the left edge spans ±0.43 ×
-            // hornWidth at x = hornWidth, the right edge ±0.43 × hornHeight at x = viewWidth −
-            // hornHeight. Example: hornWidth 12 px and hornHeight 27 px in a 100 × 40 view give a
-            // left edge from y ≈ 14.9 to 25.1 and a right edge at x = 73 from y ≈ 8.4 to 31.6.
-            this.hornPath.moveTo((float)this.hornWidth, (this.viewHeight - this.doubleHornWidth) / 2.0f + 0.57142854f * this.doubleHornWidth / 2.0f);
-            this.hornPath.lineTo((float)(this.viewWidth - this.hornHeight), (this.viewHeight - this.doubleHornHeight) / 2.0f + 0.57142854f * this.doubleHornHeight / 2.0f);
-            this.hornPath.lineTo((float)(this.viewWidth - this.hornHeight), (this.viewHeight - this.doubleHornHeight) / 2.0f + 0.57142854f * this.doubleHornHeight / 2.0f + 0.42857143f * this.doubleHornHeight);
-            this.hornPath.lineTo((float)this.hornWidth, (this.viewHeight - this.doubleHornWidth) / 2.0f + 0.57142854f * this.doubleHornWidth / 2.0f + 0.42857143f * this.doubleHornWidth);
-            this.hornPath.close();
+            if (!this.hasRoomForHorn()) {
+                return;
+            }
+            this.rebuildHornPath();
             canvas.drawPath(this.hornPath, this.hornPaint);
         }
 
         @Override
         public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
             super.onLayout(changed, left, top, right, bottom);
+            // A new padding or layout direction moves the wedge even when the view size stays the
+            // same, so ask for a redraw after every layout pass.
+            this.invalidate();
         }
 
         @Override
@@ -100,4 +101,38 @@
             this.viewWidth = width;
             this.viewHeight = height;
         }
+
+        /**
+         * Tells whether both ends fit side by side inside the padding. Without that room they would
+         * swap places and the wedge would point the wrong way.
+         */
+        private boolean hasRoomForHorn() {
+            final int contentWidth = this.viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+            return contentWidth > this.hornWidth + this.hornHeight;
+        }
+
+        /**
+         * Rebuilds the wedge inside the padding: the narrow edge hornWidth in from the side where the
+         * layout direction starts, the tall edge hornHeight in from the side where it ends. Example:
+         * hornWidth 12 px and hornHeight 27 px in a 100 × 40 view without padding give a narrow edge
+         * at x = 12 from y ≈ 14.9 to 25.1 and a tall edge at x = 73 from y ≈ 8.4 to 31.6; right to
+         * left, the edges stand at x = 88 and x = 27.
+         */
+        private void rebuildHornPath() {
+            final int contentLeft = this.getPaddingLeft();
+            final int contentRight = this.viewWidth - this.getPaddingRight();
+            final float centerY = (this.getPaddingTop() + this.viewHeight - this.getPaddingBottom()) / 2.0f;
+            final float narrowHalf = HALF_EDGE_RATIO * this.doubleHornWidth;
+            final float tallHalf = HALF_EDGE_RATIO * this.doubleHornHeight;
+            final boolean mirrored = this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            final float narrowX = mirrored ? contentRight - this.hornWidth : contentLeft + this.hornWidth;
+            final float tallX = mirrored ? contentLeft + this.hornHeight : contentRight - this.hornHeight;
+            // Reset on each draw so edges from earlier draws do not pile up.
+            this.hornPath.reset();
+            this.hornPath.moveTo(narrowX, centerY - narrowHalf);
+            this.hornPath.lineTo(tallX, centerY - tallHalf);
+            this.hornPath.lineTo(tallX, centerY + tallHalf);
+            this.hornPath.lineTo(narrowX, centerY + narrowHalf);
+            this.hornPath.close();
+        }
     }
